When a request never gets a response, for example on a timeout, a DNS failure or a refused connection, the network tracker records nothing. HTTP error responses are logged and traced, so tracking data shows servers answering badly but hides users who could not reach them at all.

Requests that end in an IOException should be logged in full and traced like failed HTTP responses, with the usual request details, the kind of error, its message and the time spent. Calls the app cancelled should stay unrecorded. The caller must still receive the same exception, and recording of received responses must not change.

The interceptor exists to record how each request went, yet the worst outcome leaves no trace. In `intercept`, `chain.proceed(request)` stands outside any try block, and the comment above it admits that a network failure propagates with nothing logged. Only the call to `handleResponse` is guarded, and that line is reached only when a `Response` exists.

The cause is structural rather than a slip. Everything that is recorded hangs off the response: `handleResponse` takes one as a parameter, reads its body first and then fills `eventMap`. With no response there is nothing to pass in. So the gap needs a second way into the same recording, one that starts from an exception instead.

Take a GET without a body to `/v1/profile` that hits a read timeout after about ten seconds and throws a `SocketTimeoutException` with the message "timeout". Today the exception leaves `intercept` and the tracker learns nothing. With the new code the event carries the same method id, path, host and headers as any other, `params` as "empty", a `cost` near "10000", the error type "java.net.SocketTimeoutException" and the message "timeout". The caller then gets that very exception.

Compare a request answered with status 500, with OkHttp timestamps of 1500 for sent and 1620 for received. Its `cost` is "120" now and stays "120", because `handleResponse` keeps computing it from the response. Its map is built from the same six entries in the same order; they merely come from `buildEventMap`, which the failure path uses as well. That sharing is what keeps the two kinds of event comparable when somebody groups them by path or host.

I catch `IOException` and nothing wider. It is what `intercept` declares and what OkHttp uses for connection trouble, timeouts and protocol errors. A runtime exception from another interceptor further down the chain is a programming error, not a network result, and counting it as one would muddy the data. Such exceptions go on propagating unrecorded, as they do now.

Cancellation needs a decision, because a cancelled call also surfaces as an `IOException`. When a user leaves a screen and the app drops its requests, that says nothing about the network, and such events could easily outnumber the real failures. I ask `chain.call().isCanceled()` instead of comparing the exception message, since the message depends on where the call was when it was interrupted. `Chain.call()` is not in the oldest OkHttp 3 releases, so the version the project builds against has to be checked.

There is one limit to that test. If a client sets OkHttp's overall call timeout, its expiry cancels the call internally, so from inside an interceptor it probably looks just like an app cancellation and stays unrecorded. Connect, read and write timeouts do not work that way and are recorded. I accept this and say so in the comment, because I see no dependable way to tell the two apart at this point in the chain.

The time spent needs its own source. `handleResponse` subtracts `sentRequestAtMillis` from `receivedResponseAtMillis`, and neither exists without a response. I take `System.nanoTime()` just before proceeding and convert the difference to milliseconds, which also keeps a change of the device clock from producing nonsense. The figure covers the whole of `proceed`, retries and connection set-up included, so it is broader than the cost of an answered request. The KDoc of `handleFailure` states this, since both values end up under the same key.

For the error itself I considered filling the existing `error_code` key with something like "-1". I decide against it: that key holds an HTTP status, and a made-up number would sit among real codes in any report that groups by it. The failure event leaves `error_code` out and carries a separate `error_type` key with the exception's class name, next to the existing `error_msg`. An exception can have no message, in which case `error_msg` is "empty", the same word already used for missing params. Whatever reads these events probably tolerates an extra key, but that is worth confirming.

Recording must never disturb the request. Today a Throwable raised while handling a response is caught and written with `Log.e`, so the response is still returned. The failure path needs that protection even more, because an error in the tracker would otherwise replace the real exception and the app would react to the wrong problem. I put the guard into one small inline function, `recordSafely`, used on both paths with the same message text, and rethrow the original `e` after it.

The closing part of `handleResponse`, where the module is looked up and the log and event are written, becomes a function of its own called `report`. The alternative is to repeat the module lookup and both tracker calls in the failure path, and two copies would drift apart sooner or later. The three decisions `doLogNetwork`, `doLogContent` and `doTrace` become parameters that default to true. `handleResponse` passes its own values, so a success is still recorded only as far as those flags say, while the failure path relies on the defaults.

I do not consult the trace controller for failures. `analyseResponse` works from a response body, and there is none, so there is nothing for it to judge. Recording always is also what the class comment promises for failed HTTP responses, and a request that got no answer belongs in that group. An exception thrown while the body of a received response is being read, in `transferResponse`, is a different case: a response did arrive, and that path keeps its present behaviour of being swallowed by the guard.

More events will be produced, above all on devices that are offline while the app keeps retrying. If the tracker uploads through a client that uses this interceptor, a failed upload could itself create an event. According to the class comment blacklisted paths are skipped, so the upload path should be on that list; the same concern already exists for uploads answered with an error status. That configuration has to be checked before release.

A test can use a fake chain whose `proceed` throws. It should pin down that the same exception instance comes out, that one event is inserted with the type, the message and a numeric `cost`, and that `error_code` is absent. Further cases are an exception without a message giving "empty", a cancelled call giving no log and no event, and a tracker that throws while recording without hiding the original exception. A 500 response with fixed timestamps should yield the same map as before, which guards the shared code.

@@ -2,7 +2,9 @@
  * Records each OkHttp request's headers, body, timing and result into the tracker. intercept skips
  * blacklisted paths, may add a Report-Context header from the configured provider, captures the
  * request details, proceeds, then passes the response to handleResponse. Failed HTTP responses are
- * logged in full and traced. Successful ones are logged and traced only as the ITraceController
+ * logged in full and traced, and so are requests that end in an IOException without a response,
+ * unless the call was cancelled; the exception still reaches the caller. Successful responses are
+ * logged and traced only as the ITraceController
  * registered for the path decides. The response body is read from a cloned buffer, so the caller
  * still gets it unconsumed.
  */
@@ -15,6 +17,7 @@
 import com.platform.usercenter.tracker.common.LogTemp
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -41,6 +44,8 @@
         private const val KEY_RESPONSE = "response"
         private const val KEY_ERROR_CODE = "error_code"
         private const val KEY_ERROR_MSG = "error_msg"
+        // Exception class name; only set when a request got no response at all.
+        private const val KEY_ERROR_TYPE = "error_type"
         private const val NETWORK_METHOD_ID = "network_trace"
         const val KEY_USER_TRACE_ID = "userTraceId"
         private const val REPORT_CONTEXT = "Report-Context"
@@ -100,15 +105,20 @@
         val headers = headersToString(request.headers())
         val requestBody = request.body()
         val params = requestBody?.let { bodyToString(it) }
-        // Exceptions from proceed are not caught here, so a network failure propagates with
-        // nothing logged.
-        val response: Response = chain.proceed(request)
-        // Errors while recording are swallowed so the response is still returned.
-        try {
-            handleResponse(options, response, url, headers, params)
-        } catch (e: Throwable) {
-            Log.e(TAG, "Error occurred with ${e.javaClass}, ${e.message}")
-        }
+        // Without a response there are no OkHttp timestamps, so failures are timed from here.
+        val startNanos = System.nanoTime()
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but says nothing about the network.
+            // An expired overall call timeout cancels the call too and is skipped with it.
+            if (!chain.call().isCanceled()) {
+                val cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                recordSafely { handleFailure(options, e, url, headers, cost, params) }
+            }
+            throw e
+        }
+        recordSafely { handleResponse(options, response, url, headers, params) }
         return response
     }
 
@@ -131,16 +141,8 @@
         // "120".
         val cost = response.receivedResponseAtMillis() - response.sentRequestAtMillis()
         val api = url.encodedPath()
-        val host = url.host()
         var responseBody = transferResponse(response) ?: ""
-        val eventMap = mutableMapOf(
-            KEY_METHOD_ID to NETWORK_METHOD_ID,
-            KEY_API to api,
-            KEY_HOST to host,
-            KEY_HEADERS to headers,
-            KEY_COST to cost.toString(),
-            KEY_PARAMS to (params ?: "empty")
-        )
+        val eventMap = buildEventMap(url, headers, cost, params)
         var doLogNetwork = false
         var doLogContent = false
         var doTrace = false
@@ -177,6 +179,76 @@
             doLogContent = true
             doTrace = true
         }
+        report(options, url, headers, cost, params, responseBody, eventMap,
+            doLogNetwork, doLogContent, doTrace)
+    }
+
+    /**
+     * Records a request that got no response. There is no HTTP status, so the event has no error
+     * code and carries the exception's class name instead.
+     *
+     * @param cost milliseconds spent in proceed, including connection set-up and retries
+     */
+    private fun handleFailure(
+        options: NetworkTraceConfig,
+        error: IOException,
+        url: HttpUrl,
+        headers: String,
+        cost: Long,
+        params: String?,
+    ) {
+        val type = error.javaClass.name
+        val message = error.message ?: "empty"
+        val eventMap = buildEventMap(url, headers, cost, params)
+        eventMap[KEY_ERROR_TYPE] = type
+        eventMap[KEY_ERROR_MSG] = message
+        report(options, url, headers, cost, params,
+            "{error_type=$type , error_msg=$message}", eventMap)
+    }
+
+    /**
+     * The entries every event has, whether or not a response arrived.
+     */
+    private fun buildEventMap(
+        url: HttpUrl,
+        headers: String,
+        cost: Long,
+        params: String?,
+    ): MutableMap<String, String> = mutableMapOf(
+        KEY_METHOD_ID to NETWORK_METHOD_ID,
+        KEY_API to url.encodedPath(),
+        KEY_HOST to url.host(),
+        KEY_HEADERS to headers,
+        KEY_COST to cost.toString(),
+        KEY_PARAMS to (params ?: "empty")
+    )
+
+    /**
+     * Errors while recording are swallowed, so the caller still gets the response or the original
+     * exception.
+     */
+    private inline fun recordSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error occurred with ${e.javaClass}, ${e.message}")
+        }
+    }
+
+    private fun report(
+        options: NetworkTraceConfig,
+        url: HttpUrl,
+        headers: String,
+        cost: Long,
+        params: String?,
+        responseBody: String,
+        eventMap: MutableMap<String, String>,
+        doLogNetwork: Boolean = true,
+        doLogContent: Boolean = true,
+        doTrace: Boolean = true,
+    ) {
+        val api = url.encodedPath()
+        val host = url.host()
         // Logs and events for a path share one module, which falls back to the "Api" biz when none
         // is registered.
         val module = options.getNetworkModule(api)
